When editing existing material fails, the server's reply message always goes to the view's plain message display. Publishing already treats replies that mention review (审核) differently and sends them to the dedicated audit display. An edit that the server holds or rejects for review should look the same to the user as a publish in that situation. Failed edit replies should follow the same review-message routing as publishing, and both paths should stay in step if the rule changes. A failed reply with no message should also no longer break the publish path.

Today the presenter has three request methods, and each decides in its own `onNext` what to show when `isSuccess()` is false. In `addMaterial2`, a failed reply whose message contains the literal "审核" goes to `mRootView.showAuditMessage`, and every other failure goes to `mRootView.showMessage`. `updateMaterial2` has no such branch. Its failure path calls `showMessage` unconditionally. Editing material is the situation most likely to send the item back into review, so the audit display is missing from exactly the path where it matters.

The cause is that the routing rule lives inline in one subscriber, with the keyword written as a bare string literal inside a nested `if`. Nothing ties the rule to the edit path, and a second copy pasted into `updateMaterial2` would drift the next time someone touches either one. I want the rule in one place and both subscribers calling it.

I could copy the five-line branch into the edit subscriber. That is the smallest change, but it doubles the literal and the nesting. I could also push the decision into the view and have it inspect the message, but the view contract already offers two separate display methods. Choosing between them is presenter logic, as it is for publishing today. So I will add a private helper, `showFailureMessage`, that takes the failed `BaseResponse`, reads its message once, and picks `showAuditMessage` or `showMessage`. The keyword moves into a private constant, `AUDIT_KEYWORD`, next to the class header, so the rule is named and easy to find. Both names stay private, so the activity and the generated factory see nothing new. Construction, field injection and the public method signatures are unchanged.

`uploadImage` keeps its plain `showMessage` on failure. An image upload is not subject to content review, and routing it through the helper would widen the change beyond what the task asks for.

One edge case needs a decision. The present publish branch calls `baseResponse.getMessage().contains(...)` directly. A failed reply with a null message therefore throws inside `onNext`, which `ErrorHandleSubscriber` probably hands to the `RxErrorHandler` instead of showing anything. The edit path currently passes such a null straight to `showMessage` without throwing. If the helper kept the unguarded `contains`, the edit path would start throwing where it does not today. So the helper only tests the keyword when the message is non-null, and a null message falls through to `showMessage` on both paths. Publishing therefore no longer throws on a messageless failure. That matches the edit path's existing behaviour and is the only difference a caller can observe apart from the routing itself.

Here are two examples. Take a failed edit reply whose message contains 审核. Today `updateMaterial2` calls `showMessage` with it. With the helper it calls `showAuditMessage` with the same text, just as a publish with that reply already does. Now take a failed publish reply whose message is an ordinary validation complaint without the keyword. It goes to `showMessage` both before and after, and the successful edit still calls `updateMaterialSuccess` exactly as now.

The doc comments need to follow. The `addMaterial2` comment refers to "the substring checked below", which stops being true once the check moves. It should point to the shared routing instead. The `updateMaterial2` comment should say that failures now use the same routing. The helper gets its own comment explaining the two targets and the null case. The class header still says `onNext` branches on `isSuccess()`, and that stays accurate.

A presenter test with a mocked model and view should cover the following. A failed edit reply whose message contains the keyword reaches `showAuditMessage` and never `showMessage`. A failed edit reply without the keyword reaches `showMessage`. A failed publish reply with a null message reaches `showMessage(null)` and produces no error through the handler. A successful edit still calls `updateMaterialSuccess` and neither message method. A failed upload still goes to `showMessage` regardless of the keyword.

@@ -39,6 +39,12 @@
 @ActivityScope
 public class MaterialEditPresenter extends BasePresenter<MaterialEditContract.MaterialEditModel, MaterialEditContract.MaterialEditView> {
     /**
+     * A failed publish or edit reply whose message contains this text is about review and goes
+     * to showAuditMessage instead of showMessage.
+     */
+    private static final String AUDIT_KEYWORD = "审核";
+
+    /**
      * Injected after construction and handed to every ErrorHandleSubscriber below, so it must be
      * set before any request method runs. It is cleared in onDestroy.
      */
@@ -58,8 +64,8 @@
 
     /**
      * Publishes new material. The fourteen arguments go to the R_AddMaterialBean constructor in
-     * the same order. On a failed reply, a message containing the substring checked below goes to
-     * showAuditMessage and any other message goes to showMessage.
+     * the same order. A failed reply is shown through showFailureMessage, so a review message goes
+     * to showAuditMessage and any other message goes to showMessage.
      */
     public void addMaterial2(int userId, int materialType, String materialTitle, int codePrice, String materialDesc, String materialImage, String materialTag, int seeType, String exampleId, String exampleName, String fileUrl, String remark, String tagName, String materialContent){
           R_AddMaterialBean bean = new R_AddMaterialBean(userId,materialType,materialTitle,codePrice,materialDesc,materialImage,materialTag,seeType,exampleId,exampleName,fileUrl,remark,tagName,materialContent);
@@ -73,12 +79,7 @@
                       @Override
                       public void onNext(BaseResponse baseResponse) {
                           if (!baseResponse.isSuccess()){
-                              // messages about review get their own display
-                              if (baseResponse.getMessage().contains("审核")){
-                                  mRootView.showAuditMessage(baseResponse.getMessage());
-                              }else {
-                                  mRootView.showMessage(baseResponse.getMessage());
-                              }
+                              showFailureMessage(baseResponse);
                           }
                       }
                   });
@@ -86,7 +87,8 @@
     /**
      * Edits existing material. materialId is the last parameter here but the first
      * R_UpdatematerialBean argument, so keep the two orders in step when fields change. Success
-     * calls updateMaterialSuccess.
+     * calls updateMaterialSuccess; a failed reply is shown through showFailureMessage, the same
+     * way as when publishing.
      */
     public void updateMaterial2(int userId, int materialType, String materialTitle, int codePrice, String materialDesc, String materialImage, String materialTag, int seeType, int materialId){
         R_UpdatematerialBean bean = new R_UpdatematerialBean(materialId,userId,materialType,materialTitle,codePrice,materialDesc,materialImage,materialTag,seeType);
@@ -99,7 +101,7 @@
                         if (baseResponse.isSuccess()){
                             mRootView.updateMaterialSuccess();
                         }else {
-                            mRootView.showMessage(baseResponse.getMessage());
+                            showFailureMessage(baseResponse);
                         }
                     }
                 });
@@ -123,6 +125,19 @@
                 });
     }
     /**
+     * Shows the message of a failed publish or edit reply. A message containing AUDIT_KEYWORD is
+     * about review and goes to showAuditMessage so the view can present it on its own; any other
+     * message, including a missing one, goes to showMessage.
+     */
+    private void showFailureMessage(BaseResponse baseResponse){
+        String message = baseResponse.getMessage();
+        if (message != null && message.contains(AUDIT_KEYWORD)){
+            mRootView.showAuditMessage(message);
+        }else {
+            mRootView.showMessage(message);
+        }
+    }
+    /**
      * Base cleanup runs first, then the injected references are dropped. A request started after
      * this would build its subscriber with a null error handler.
      */
